Pressing Accept in Labs, opened from the provider note, can silently lose refusals. If nothing is registered to receive them, for example after the system has rebuilt the screen, the refusal changes are dropped, the screen closes as if all went well, and the note lacks them without anyone being told. Clinicians need to know before they leave. Accept should then stay on the screen, say that the refusal changes cannot be added and how to recover, and still allow changed orders and results to be accepted without them. Accept must otherwise behave as it does today.

The Accept handler treats two quite different situations as one. When mRefusalDataPassListener is set, it hands over the refusal ids and also puts their prefixed form into the transfer data. When the listener is null, it skips both steps, leaves refusalIds as an empty string, transfers orders and results only, and calls popupBack. Nothing on that second path distinguishes "there were no refusals to pass" from "there were refusals and they have just been thrown away".

The null case is not theoretical. The listener arrives through a plain setter and lives in an ordinary field. Android recreates a fragment through its empty constructor and restores its arguments, but it knows nothing of a field that a caller filled in. Both provider note callers do set the listener after creating the fragment, so the first showing is fine. An instance that the system rebuilds by itself has no such caller, and the field stays null.

The button makes the loss easy to walk into. Accept is enabled when either EncOpenFormNew.getInstance() or EncOpenFormNew.getInstanceRefusals() reports a change. A change to refusals alone is therefore enough to light it up, whether or not anything can receive that change. The screen invites the user to accept something it cannot deliver, and then closes in the same way as after a success.

In a clinical note this is a poor failure. A refusal that the clinician believes is recorded is missing, and the moment to notice is gone once the screen closes. The first requirement is that the user hears about it while still in Labs, with the selection in front of them. The second is that the message says what to do next, since "something went wrong" would help nobody here.

For the condition I combine the missing listener with EncOpenFormNew.getInstanceRefusals().isChange(). I could instead look at whether the refusal ids are empty, since the handler already reads them, but that misses one case: a user who unticks the last refusal has an empty selection and still has a change that would not reach the note. The change flag covers both directions, and it is the same signal that enables the button, so the warning and the button agree. A missing listener without any refusal change loses no refusal edit, so that path goes straight through as now.

What to do once the loss is detected needs some care. A toast after popupBack would be the smallest step, but it appears when the choice has already been made for the user, and it is easily overlooked. Refusing Accept outright would hold back orders and results that can still be handed over. A dialog before anything is transferred lets the user decide, and it fits the fact that only part of the selection is affected.

The dialog has two shapes, because "accept without refusals" only makes sense if there is something else to accept. If EncOpenFormNew.getInstance().isChange() is true, it offers "Accept without refusals" next to "Stay". If only refusals have changed, going on would close the screen with no new selection to hand over, which is close to the present fault, so there is just an "OK" that leaves the user where they are. The Cancel button is still the way out, and the message points to it.

The recovery advice is to cancel and open Labs from the note again. That works because the provider note sets the listener each time it builds this screen, so a freshly opened one has a receiver. I considered rebuilding the link from here by searching for the note fragment, but the code that consumes the refusals is a lambda belonging to the caller, and this class has no sound way to reproduce it. Telling the truth about the lost link is the honest limit of what can be done at this level.

Take a rebuilt screen where the orders give "12,15", the results give an empty string, and one refusal has been newly ticked. Under the present lines the listener is null, refusalIds stays empty, the transfer is built from "12,15" and two empty strings, and the screen closes without a word about the refusal. Under the new lines the same tap transfers nothing yet and opens the dialog. Choosing "Accept without refusals" then produces the very transfer that happens today, only now by decision. Choosing "Stay" leaves the selection as it is.

With the listener present and the same selection, the new condition is false at its first half. The handover runs at once: setSelectedData receives the refusal ids, the prefixed ids join the orders and results, and popupBack follows. I move those statements into a method of their own, in the same order, because the button and the dialog both need them. One body for the handover also means the two routes cannot drift apart.

A dialog brings its own lifecycle question. It is tied to the activity window, so if the view goes away while it is open, it would leak the window, and its positive button could still call popupBack on a screen that is already gone. I keep a reference and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so two quick taps on Accept cannot stack two of them. A rebuilt view does not bring the dialog back, but the next tap on Accept does.

Two things outside this handler still have to be checked. The navigation bar opens Labs with "direction_provider_note_review" and sets no refusal listener; if EncounterUtil.isFromProviderNote accepts that direction, the dialog can appear there too, which is still better than a silent loss, though the advice would fit less well. The other is setTransferData: whether it always finds its receiver after a rebuild is a separate matter that I leave alone.

The class comment says that Accept hands the checked ids back, which is no longer the full story, so it gains a sentence about the warning. The setter deserves a comment as well, since its contract is what makes this failure possible: the listener does not survive recreation, and without it refusal changes cannot be passed on. Someone adding another caller should learn that at the setter.

A test should pin four cases around Accept from the provider note. With a listener, it is called once and the screen closes without a dialog. Without a listener and without refusal changes, the screen closes as before. Without a listener but with both kinds of change, nothing is transferred until "Accept without refusals" is pressed, and "Stay" transfers nothing. Without a listener and with only refusal changes, the dialog offers no way to accept. Destroying the view with the dialog open should also leave no dialog showing.

@@ -1,5 +1,6 @@
 package fragments.Labs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 
 /**
  * Lab orders, results and, where the ACL allows, refusals as tabs. From the provider note, Accept
- * hands the checked ids back through the data pass listeners.
+ * hands the checked ids back through the data pass listeners. If changed refusals have no listener
+ * to go to, Accept says so before anything is handed back.
  */
 public class LabsPagerFragment extends BaseFragment {
 
@@ -42,6 +44,7 @@
     private Button mAcceptButton;
     private OnPassDataListener mRefusalDataPassListener;
     private String mNavigationDirection = "";
+    private AlertDialog mRefusalsNotPassedDialog;
 
     /**
      * The encounter location comes with the provider note; other callers pass null.
@@ -55,6 +58,10 @@
         return f;
     }
 
+    /**
+     * Receives the checked refusals on Accept. The listener does not survive a recreation of this
+     * fragment by the system; without it, refusal changes cannot be passed to the provider note.
+     */
     public void setRefusalDataPassListener(OnPassDataListener listener) {
         mRefusalDataPassListener = listener;
     }
@@ -88,13 +95,10 @@
         if (EncounterUtil.isFromProviderNote(mNavigationDirection)) {
             aq.id(R.id.llBottomButtons).visible();
             aq.id(R.id.btnSave).enabled(EncOpenFormNew.getInstance().isChange() || EncOpenFormNew.getInstanceRefusals().isChange()).text("Accept").clicked(v -> {
-                String refusalIds = "";
-                if (mRefusalDataPassListener != null) {
-                    mRefusalDataPassListener.setSelectedData(mRefusals.getSelectedIds());
-                    refusalIds = mRefusals.getSelectedIdsWithPrefix();
-                }
-                setTransferData(Util.appendNewIds(Util.appendNewIds(mOrders.getSelectedIds(), mResults.getSelectedIds()), refusalIds));
-                popupBack();
+                if (isRefusalChangeUndeliverable())
+                    showRefusalsNotPassedDialog();
+                else
+                    acceptSelection();
             });
             mAcceptButton = aq.id(R.id.btnSave).getButton();
             aq.id(R.id.btnCancel).clicked(v -> {
@@ -114,6 +118,7 @@
 
     @Override
     public void onDestroyView() {
+        dismissRefusalsNotPassedDialog();
         hideTitleBarBelowTv();
         super.onDestroyView();
     }
@@ -142,6 +147,54 @@
         return list;
     }
 
+    /**
+     * True if refusals were checked or unchecked but nobody is there to receive them.
+     */
+    private boolean isRefusalChangeUndeliverable() {
+        return mRefusalDataPassListener == null && EncOpenFormNew.getInstanceRefusals().isChange();
+    }
+
+    /**
+     * Hands the checked ids back and closes the screen. Refusals are left out without a listener.
+     */
+    private void acceptSelection() {
+        String refusalIds = "";
+        if (mRefusalDataPassListener != null) {
+            mRefusalDataPassListener.setSelectedData(mRefusals.getSelectedIds());
+            refusalIds = mRefusals.getSelectedIdsWithPrefix();
+        }
+        setTransferData(Util.appendNewIds(Util.appendNewIds(mOrders.getSelectedIds(), mResults.getSelectedIds()), refusalIds));
+        popupBack();
+    }
+
+    /**
+     * Tells the user that the refusal changes would be lost. Accepting without them is offered only
+     * if there are other changes to accept.
+     */
+    private void showRefusalsNotPassedDialog() {
+        dismissRefusalsNotPassedDialog();
+        String message = "The refusal changes cannot be added to the provider note because the link to it was lost. "
+                + "To add them, cancel and open Labs from the note again.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(getAct());
+        builder.setTitle("Refusals not added");
+        if (EncOpenFormNew.getInstance().isChange()) {
+            builder.setMessage(message + "\n\nYou can still accept the orders and results without the refusals.");
+            builder.setPositiveButton("Accept without refusals", (dialog, which) -> acceptSelection());
+            builder.setNegativeButton("Stay", null);
+        } else {
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", null);
+        }
+        mRefusalsNotPassedDialog = builder.show();
+    }
+
+    private void dismissRefusalsNotPassedDialog() {
+        if (mRefusalsNotPassedDialog != null) {
+            mRefusalsNotPassedDialog.dismiss();
+            mRefusalsNotPassedDialog = null;
+        }
+    }
+
     private void changeButtonState() {
         if (mAcceptButton != null)
             mAcceptButton.setEnabled(EncOpenFormNew.getInstance().isChange() || EncOpenFormNew.getInstanceRefusals().isChange());
